The download logger is written to forward every message to a listener as well as to Android's Log, but the listener field is private and nothing ever sets it, so an app cannot receive download messages at all. Let apps register any number of listeners and take them off again, safely while downloads log from other threads. Each listener should get every message whatever the Log threshold, and registering the same one twice must not duplicate messages. A listener that throws must neither break the download nor keep the message from other listeners. Output to Log for existing calls stays as it is.

The logger has two outputs: Android's Log, gated by the static `level`, and a `LogListener`, which is meant to get each message whatever the threshold. The second output is dead. `listener` is a private static field that starts as null, and no method in the class assigns it. So every `if (current != null)` test is false and none of the callbacks ever runs, although the header comment speaks of a listener "when one is set".

That matters most for the quieter levels. With the default `Log.INFO`, debug and verbose calls skip Log, and the comment on `level` promises that they still reach the listener. Today they reach nobody. An app that wants to keep download messages in its own file, or attach them to a support report, has no way to do so short of lowering the threshold and reading the device log.

The smallest repair is a plain setter for the existing field. I decide against it because the state is static and shared by the whole process. The app and a library that embeds the downloader may both want messages, and with a single slot the second caller silently displaces the first. Taking a listener off is just as awkward, since clearing the slot may drop somebody else's. A collection with an add and a remove operation avoids both problems, and nothing depends on the single slot because it can never be filled.

The collection has to tolerate concurrent use. Downloads probably log from several worker threads while the app registers from its main thread. The present field is not even volatile, so a setter alone would not guarantee that a worker sees the new value. `CopyOnWriteArrayList` fits the pattern: registrations are rare, reads are constant, and iteration walks a snapshot without locking. It also replaces the trick of reading the field into a local, because the loop variable is never null and cannot change under the call.

The snapshot has one consequence that I want to write down. If a listener is removed while another thread is halfway through a message, it may still receive that one message. Preventing that would mean holding a lock during callbacks, which invites deadlocks and lets one slow listener stall every thread that logs. The looser guarantee is the better trade, and the comment on removal states it. The same property lets a listener remove itself from inside its own callback without disturbing the loop.

Registering the same object twice should not deliver each message twice, so `addListener` uses `addIfAbsent`. That compares with `equals`, which for an ordinary listener class means identity. A null argument is ignored, because a null entry in the list would fail on every later message. `removeListener` needs no such check: the list simply finds nothing to remove.

Once real listeners exist, their failures matter. These methods are called in the middle of download work, and a listener that writes to a file or a database can throw. If that exception escaped, a logging call could abort a download, and any listener later in the list would miss the message. I therefore catch `RuntimeException` around each single callback instead of around the whole loop, so the remaining listeners still get their turn.

A swallowed failure should leave a trace. `reportListenerFailure` writes the class name of the listener and the exception straight to `Log.e`, under the bare logger name that `buildTag` gives for a null tag. It does not go through `error`, because that would send the report back to the listener that has just failed and could loop forever. It respects the threshold like every other write to Log, so an app that sets the level above `Log.ERROR` stays silent. I leave `Error` types alone, since running out of memory is not something a logger should hide.

Repeating the loop and the catch in every level method would be a lot of copied code, so the five plain levels share `notifyListeners`, which picks the callback from the Log priority. The Log constants are compile-time constants, so they work as switch labels. Verbose is the default branch; the method is private and its callers pass only the five priorities, so nothing else can land there.

`errorWithCause` keeps a loop of its own. I could pass the throwable to the shared method and choose `onErrorWithCause` whenever it is not null, but a call with a message and a null cause would then land in `onError`. The present code directs every such call to `onErrorWithCause`, and I want to keep that routing. An extra flag would cover the case too, yet it would make the other five calls harder to read for the sake of one.

Take `error("DownloadComponentManager", "component has init")`, which the component setup code calls. At the default level the present lines write it to Log as an error, then read a null `listener` and stop. With one listener registered, the new lines write the same thing to Log and then call `onError` with the prefixed tag and "component has init". With none registered the loop body never runs, and the result is exactly what it is now.

Now take a debug message tagged "DownloadTask", which the task configuration code sends. The level is INFO, which is 4, and DEBUG is 3, so 4 <= 3 is false and Log stays quiet. The present lines then drop the message altogether. The new ones hand it to `onDebug` on every registered listener, which is what the comments describe. `isDebugEnabled` still answers from the Log threshold alone, so a caller that checks it first will withhold messages even from listeners; changing that answer would alter what existing callers get, and I leave it.

One hazard remains that I document and do not prevent. A listener that logs through this class from inside its callback is called again for its own message, and may recurse until the stack overflows. A per-thread guard could break the cycle, but it would also hide messages that a listener's own download code legitimately logs. A clear sentence where listeners are registered is enough for now. The same comment says that callbacks run on the logging thread, because that is the other surprise for someone who wants to update a view.

Tests should pin the delivery rules. A debug message at the default level reaches a registered listener, two listeners are called in the order they are added, and a listener added twice hears each message once. A removed listener hears nothing from later calls. When the first of two listeners throws, the second still receives the message and the logging call returns normally, for both `error` and `errorWithCause`. A last case should check that a null cause with a message arrives at `onErrorWithCause` and not at `onError`. Since the list is static, each test must remove what it registers.

@@ -1,7 +1,7 @@
 /*
- * Sends download log messages to Android's Log and, when one is set, to a LogListener. Each level
+ * Sends download log messages to Android's Log and to every registered LogListener. Each level
  * method drops a null message, writes to Log only when the static threshold is at or below that
- * level, then forwards the same tagged message to the listener whatever the threshold. Tags get a
+ * level, then forwards the same tagged message to the listeners whatever the threshold. Tags get a
  * fixed prefix from buildTag.
  */
 package downloader.logging;
@@ -9,13 +9,39 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadLogger {
-    private static LogListener listener;
+    /**
+     * Messages may be logged on one thread while another adds or removes a listener; each message
+     * walks a snapshot of this list, so neither side needs a lock.
+     */
+    private static final CopyOnWriteArrayList<LogListener> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Compared against the android.util.Log priority constants; with the default INFO, debug and
-     * verbose calls skip Log but still reach the listener.
+     * verbose calls skip Log but still reach the listeners.
      */
     private static int level = Log.INFO;
+
+    /**
+     * Registers a listener for all later messages. Listeners are called in the order they were
+     * added, on the thread that logs. Null and an already registered listener are ignored. A
+     * listener must not log through this class from its callbacks, since it would be called again
+     * for its own message.
+     */
+    public static void addListener(LogListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A message that another thread is already delivering may still reach the removed listener.
+     */
+    public static void removeListener(LogListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * A null or empty tag falls back to the bare logger name rather than a prefix with nothing
@@ -35,12 +61,7 @@
         if (level <= Log.ERROR) {
             Log.e(buildTag(tag), msg);
         }
-        // The static field is read once into a local so the null check and the call use the same
-        // listener even if it changes meanwhile.
-        LogListener current = listener;
-        if (current != null) {
-            current.onError(buildTag(tag), msg);
-        }
+        notifyListeners(Log.ERROR, tag, msg);
     }
 
     public static void setLevel(int level) {
@@ -54,10 +75,7 @@
         if (level <= Log.WARN) {
             Log.w(buildTag(tag), msg);
         }
-        LogListener current = listener;
-        if (current != null) {
-            current.onWarn(buildTag(tag), msg);
-        }
+        notifyListeners(Log.WARN, tag, msg);
     }
 
     public static void info(String tag, String msg) {
@@ -67,15 +85,12 @@
         if (level <= Log.INFO) {
             Log.i(buildTag(tag), msg);
         }
-        LogListener current = listener;
-        if (current != null) {
-            current.onInfo(buildTag(tag), msg);
-        }
+        notifyListeners(Log.INFO, tag, msg);
     }
 
     /**
      * Uses the same test that debug applies before Log.d; a false result does not stop debug
-     * messages from reaching the listener.
+     * messages from reaching the listeners.
      */
     public static boolean isDebugEnabled() {
         return level <= Log.DEBUG;
@@ -89,10 +104,7 @@
         if (level <= Log.DEBUG) {
             Log.d(buildTag(tag), msg);
         }
-        LogListener current = listener;
-        if (current != null) {
-            current.onDebug(buildTag(tag), msg);
-        }
+        notifyListeners(Log.DEBUG, tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
@@ -102,10 +114,7 @@
         if (level <= Log.VERBOSE) {
             Log.v(buildTag(tag), msg);
         }
-        LogListener current = listener;
-        if (current != null) {
-            current.onVerbose(buildTag(tag), msg);
-        }
+        notifyListeners(Log.VERBOSE, tag, msg);
     }
 
     public static void debugMessage(String msg) {
@@ -121,9 +130,50 @@
         if (level <= Log.ERROR) {
             Log.e(buildTag(tag), msg, tr);
         }
-        LogListener current = listener;
-        if (current != null) {
-            current.onErrorWithCause(buildTag(tag), msg, tr);
+        // Not routed through notifyListeners: a null cause must still arrive at onErrorWithCause.
+        for (LogListener current : listeners) {
+            try {
+                current.onErrorWithCause(buildTag(tag), msg, tr);
+            } catch (RuntimeException e) {
+                reportListenerFailure(current, e);
+            }
+        }
+    }
+
+    /**
+     * Calls the callback that matches the Log priority on every listener. Each call is guarded on
+     * its own, so a listener that throws neither reaches the caller nor starves the others.
+     */
+    private static void notifyListeners(int priority, String tag, String msg) {
+        for (LogListener current : listeners) {
+            try {
+                switch (priority) {
+                    case Log.ERROR:
+                        current.onError(buildTag(tag), msg);
+                        break;
+                    case Log.WARN:
+                        current.onWarn(buildTag(tag), msg);
+                        break;
+                    case Log.INFO:
+                        current.onInfo(buildTag(tag), msg);
+                        break;
+                    case Log.DEBUG:
+                        current.onDebug(buildTag(tag), msg);
+                        break;
+                    default:
+                        current.onVerbose(buildTag(tag), msg);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                reportListenerFailure(current, e);
+            }
+        }
+    }
+
+    private static void reportListenerFailure(LogListener failed, RuntimeException e) {
+        // Goes to Log directly; error() would call the failing listener again.
+        if (level <= Log.ERROR) {
+            Log.e(buildTag(null), "log listener failed: " + failed.getClass().getName(), e);
         }
     }
 
